The header checks only prove that the expected text shows up, never that a wrong closing text is absent. A header that says "Processing cancelled" while a file still runs would pass, and so would a stale cancellation notice left beside "All files processed". The test should rule both out.

The test presses Cancel and then checks only the statuses it reads back from `BatchQueue.items`: Done, Running, Cancelled. It never looks at the screen in that state. The comment states the rule plainly: the running item goes on. Only once nothing runs does the header report the cancellation. So the state right after Cancel is exactly where a premature "Processing cancelled" could appear, and nothing checks for it.

The two later `show` calls have a similar gap. Each uses `assertNotNull(host.findByText(...))`, which only proves the wanted text exists somewhere in the tree. With Done, Failed and Cancelled, the screen could show both "Processing cancelled" and "All files processed" and still pass. With only the Done item, a leftover "Processing cancelled" would go unnoticed too. The header should settle on one closing text for each state.

I want to keep the existing positive checks as they are and add negative ones next to them. `findByText` already returns null for missing text, since the test asserts non-null. So `assertNull` on the wrong closing text is the natural counterpart and needs only a new static import. I deliberately avoid asserting an exact "Processing file N of M" line after Cancel. The Cancelled item may or may not count toward the total, and the test has no grounds to fix that number.

The expected values are as follows. Right after Cancel (Done, Running, Cancelled), neither "Processing cancelled" nor "All files processed" should be found. With Done, Failed and Cancelled, "Processing cancelled" is found and "All files processed" is not. With only the Done item, "All files processed" is found and "Processing cancelled" is not. Today the first case is unchecked, and the last two accept a header carrying both texts. The comment above the later `show` calls stays true. I add a comment after the status check to say the header keeps counting while the running item goes on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -97,11 +98,18 @@
         List<BatchItem> items = (List<BatchItem>) BatchQueue.items.getValue();
         assertEquals(Arrays.asList(InferenceStatus.Done, InferenceStatus.Running, InferenceStatus.Cancelled),
                 Arrays.asList(items.get(0).status, items.get(1).status, items.get(2).status));
+        // While the running item goes on, the header keeps counting and reports neither the
+        // cancellation nor completion yet.
+        String afterCancel = host.print();
+        assertNull(afterCancel, host.findByText("Processing cancelled"));
+        assertNull(afterCancel, host.findByText("All files processed"));
         // With the running item turned Failed, nothing runs any more and the header reports the
         // cancellation; with only the Done item left, it reports completion.
         show(items.get(0), BatchItem.copy(items.get(1), InferenceStatus.Failed, 0f, null, null, 0), items.get(2));
         assertNotNull(host.print(), host.findByText("Processing cancelled"));
+        assertNull(host.print(), host.findByText("All files processed"));
         show(items.get(0));
         assertNotNull(host.print(), host.findByText("All files processed"));
+        assertNull(host.print(), host.findByText("Processing cancelled"));
     }
 }
